parseAction reads every detail of the more involved push actions inline. The remindLater, track and navigate branches each carry their own kvPairs rules inside the dispatch, and track spells out the same reading steps twice, once for "event" and once for "userAttribute". That makes it hard to see which fields each action needs, and the two track copies can drift apart. Restructure the method so that the dispatch stays short, each of these payloads is read in one place, and the track rule is stated once. Callers must notice nothing: the same handlers, nulls and JSONExceptions come back for the same input.

parseAction does two jobs at once. It chooses an action by name, and for remindLater, track and navigate it also works through the payload at full length inside the chosen branch. The choice itself is trivial, but the three payload readers have their own rules about what is required, what is optional and what yields null. I want the when to show the choice, and those rules to live somewhere they can be read one at a time.

The track branch is the strongest reason to act. It reads "type", takes kvPairs through optJSONObject, and then has two blocks, one for "event" and one for "userAttribute". Both blocks read the name, build an InAppViewHandler, read "valueOf" from kvPairs, read "value" and return a TrackAction with the same four arguments. The only real difference is that "userAttribute" also demands a non-null kvPairs. A reader has to compare the two blocks line by line to discover that.

Such duplication is fragile as well as long. If someone changes how "valueOf" is read for events, nothing reminds them that user attributes have a second copy of that line. I therefore want the difference between the two types expressed as one condition, followed by a single sequence that builds the action. With that shape, a new requirement for one type becomes a change to the condition, and a change to the common reading reaches both types.

For track I put the reading into a private function, parseTrack, which takes the action name and the JSON object. It reads "type" first and kvPairs second, as the branch does today. A local isReadable is true for "event", or for "userAttribute" when kvPairs is not null. If it is false the function returns null. Otherwise it builds the handler, reads "valueOf" with a safe call, reads "value" and returns the TrackAction.

The present branch has an explicit early return for a null or blank type. I do not need to repeat it, because a blank string equals neither "event" nor "userAttribute" and so makes isReadable false. A null cannot arrive either, since getString throws a JSONException when the key is missing. I declare trackType as a plain String for that reason, which matches how navDestination and navValue are already declared in the navigate branch.

Take {"name":"track","type":"event","value":"opened"} as an example. Today kvPairs is null, the event block runs, valueOfKey is null, and the result is a TrackAction with type "event", a null key and the value "opened". In parseTrack, isReadable is true through its first half, the safe call on the null kvPairs gives null, and the TrackAction receives the same arguments. If the type is "userAttribute" in that same object, today's code falls through to return null, and isReadable is false, so the answer is null again.

The safe call needs a second look for "userAttribute", where the present code calls kvPairs.getString directly. By the time parseTrack reaches that line for this type, isReadable has already established that kvPairs is not null, so the safe call always performs the lookup. An empty kvPairs object still throws for both types, because getString finds no "valueOf". The safe call only skips the lookup for an event that has no kvPairs object at all.

The remindLater branch is shorter but has an oddity: it reads "name" a second time into nestedName, although the branch is only entered when actionName is already "remindLater". Its own comment admits as much. The track blocks do the same with trackName. In the separate functions I pass actionName in and build the InAppViewHandler from it. The string is identical, and the reader no longer has to wonder whether a different name might be meant.

For remindLater, kvPairs stays mandatory through getJSONObject, and the handler is still built after that lookup. With kvPairs equal to {"remindAfterHours":2}, the present lines give afterHours 2 and tomorrowHour -1, and parseRemindLater passes the same 2 and -1 to RemindLaterAction. Without kvPairs both versions throw a JSONException. I keep the explanation of the -1 fallback as the function's comment, since that is where someone looking for the rule will now land.

Navigate is different, because its destination and value are two simple required strings and only the extras are complicated. I leave those reads in the branch and give just the extras their own function, readNavigationExtras. This also gets rid of the mutable navExtras variable: the function returns null when "kvPairs" is absent and otherwise returns the Bundle it filled. The argument is evaluated after the handler, "type" and "value" have been read, so a payload with several faults still fails on the same one first.

The boundary of the try block matters here. Today getJSONObject("kvPairs") sits outside it, so a kvPairs that is a plain string throws out of parseAction, while a JSONException during copying is only logged and leaves the extras gathered so far. I preserve both behaviours by keeping the lookup before the try and only the loop inside it. An empty kvPairs object still gives an empty Bundle and not null. The iterator handling becomes a for loop over keys(), which visits the same keys in the same order.

I considered building one InAppViewHandler above the when and sharing it among all branches. It would save a few more lines, but it would also construct a handler for names that end up at the "Action not supported" message, and before the track type is known to be usable. I would have to check what that constructor does before relying on it being harmless. A table from name to parser function is another possibility, but the when already reads well once its branches are short.

Each branch must return the helper's result directly. If a null from parseTrack were allowed to fall out of the when, an unusable track type would reach the "Action not supported" message, which it does not reach today. The signature of parseAction stays as it is, and the helpers are private. Elsewhere, BalloonPreferences creates an instance with variant 14 and the log message classes take or hold one, and none of that is affected. The comment above parseAction needs a sentence saying where the nested fields are now read.

Tests should pin the payload rules and not the layout. For track I would cover an event without kvPairs, an event whose kvPairs lacks "valueOf", a user attribute with and without kvPairs, a blank type and a missing type. For remindLater I would check one hour field present and kvPairs missing. For navigate I would check absent, empty and populated kvPairs, a numeric extra such as 3 arriving as "3", and a kvPairs that is not an object. All of these should pass both before and after the restructuring.

@@ -109,7 +109,8 @@
 
     /**
      * A missing "name" key makes getString throw JSONException out of this method. A blank name
-     * returns null. A non-blank name that matches no branch is logged and returns null.
+     * returns null. A non-blank name that matches no branch is logged and returns null. Fields
+     * nested in kvPairs, and the track types, are read by the private functions that follow.
      */
     @Throws(JSONException::class)
     fun parseAction(actionObject: JSONObject): InAppViewHandler? {
@@ -134,18 +135,7 @@
                     val snoozeValue: Int = actionObject.getInt("value")
                     return SnoozeAction(baseAction, snoozeValue)
                 }
-                "remindLater" -> {
-                    // kvPairs is required here, and getJSONObject throws without it. Each hour
-                    // field falls back to -1 when absent or not numeric, so {"remindAfterHours":2}
-                    // yields afterHours 2 and tomorrowHour -1.
-                    val kvPairsObject: JSONObject = actionObject.getJSONObject("kvPairs")
-                    // Reads "name" again, which here is always "remindLater".
-                    val nestedName: String = actionObject.getString("name")
-                    val baseAction: InAppViewHandler = InAppViewHandler(nestedName, actionObject)
-                    val afterHours: Int = kvPairsObject.optInt("remindAfterHours", -1)
-                    val tomorrowHour: Int = kvPairsObject.optInt("remindTomorrowAt", -1)
-                    return RemindLaterAction(baseAction, afterHours, tomorrowHour)
-                }
+                "remindLater" -> return parseRemindLater(actionName, actionObject)
                 "call" -> {
                     val baseAction: InAppViewHandler = InAppViewHandler(actionName, actionObject)
                     val callNumber: String = actionObject.getString("value")
@@ -161,66 +151,74 @@
                     val textToShare: String = actionObject.getString("value")
                     return ShareAction(baseAction, textToShare)
                 }
-                "track" -> {
-                    // Only the types "event" and "userAttribute" produce a TrackAction. A blank or
-                    // other type returns null, and a missing type throws.
-                    val trackType: String? = actionObject.getString("type")
-                    if (trackType == null || trackType.isBlank()) {
-                        return null
-                    }
-                    val kvPairs: JSONObject? = actionObject.optJSONObject("kvPairs")
-                    if (trackType == "event") {
-                        val trackName: String = actionObject.getString("name")!!
-                        val baseAction: InAppViewHandler = InAppViewHandler(trackName, actionObject)
-                        // For "event", kvPairs may be absent and valueOfKey is then null. If
-                        // kvPairs is present but lacks "valueOf", getString throws.
-                        val valueOfKey: String? = kvPairs?.getString("valueOf")
-                        val trackValue: String = actionObject.getString("value")!!
-                        return TrackAction(baseAction, trackType, valueOfKey, trackValue)
-                    }
-                    // "userAttribute" needs kvPairs, so without it the method falls through to
-                    // return null.
-                    if (trackType == "userAttribute" && kvPairs != null) {
-                        val trackName: String = actionObject.getString("name")!!
-                        val baseAction: InAppViewHandler = InAppViewHandler(trackName, actionObject)
-                        val valueOfKey: String? = kvPairs.getString("valueOf")
-                        val trackValue: String = actionObject.getString("value")!!
-                        return TrackAction(baseAction, trackType, valueOfKey, trackValue)
-                    }
-                    return null
-                }
+                "track" -> return parseTrack(actionName, actionObject)
                 "navigate" -> {
                     val baseAction: InAppViewHandler = InAppViewHandler(actionName, actionObject)
                     // "type" holds the destination and "value" its target. Both are required.
                     val navDestination: String = actionObject.getString("type")
                     val navValue: String = actionObject.getString("value")
-                    var navExtras: Bundle? = null
-                    // Extras are optional, so navExtras stays null when kvPairs is absent.
-                    if (actionObject.has("kvPairs")) {
-                        val kvPairs: JSONObject = actionObject.getJSONObject("kvPairs")
-                        navExtras = Bundle()
-                        try {
-                            val keyIterator: Iterator<String> = kvPairs.keys()
-                            while (keyIterator.hasNext()) {
-                                val extraKey: String = keyIterator.next()
-                                // getString also accepts non-string values, so a number 3 is
-                                // stored as "3".
-                                val extraValue: String = kvPairs.getString(extraKey)
-                                navExtras.putString(extraKey, extraValue)
-                            }
-                        } catch (parseError: JSONException) {
-                            // A bad entry stops the copy loop but is only logged. The action is
-                            // still returned with the extras copied so far.
-                            Logger.print(1, parseError, LifecycleManagerLogger(28))
-                        }
-                    }
-                    return NavigateAction(baseAction, navDestination, navValue, navExtras)
+                    return NavigateAction(baseAction, navDestination, navValue, readNavigationExtras(actionObject))
                 }
             }
             Logger.print(1) { "PushBase_9.5.0_ActionParser parseAction() : Action not supported: $actionName" }
             return null
         }
         return null
+    }
+
+    /**
+     * kvPairs is required here, and getJSONObject throws without it. Each hour field falls back to
+     * -1 when absent or not numeric, so {"remindAfterHours":2} yields afterHours 2 and
+     * tomorrowHour -1.
+     */
+    private fun parseRemindLater(actionName: String, actionObject: JSONObject): InAppViewHandler {
+        val kvPairs: JSONObject = actionObject.getJSONObject("kvPairs")
+        val baseAction: InAppViewHandler = InAppViewHandler(actionName, actionObject)
+        val afterHours: Int = kvPairs.optInt("remindAfterHours", -1)
+        val tomorrowHour: Int = kvPairs.optInt("remindTomorrowAt", -1)
+        return RemindLaterAction(baseAction, afterHours, tomorrowHour)
+    }
+
+    /**
+     * Only the types "event" and "userAttribute" produce a TrackAction, and "userAttribute" also
+     * needs kvPairs. Anything else, a blank type included, returns null. A missing type throws.
+     */
+    private fun parseTrack(actionName: String, actionObject: JSONObject): InAppViewHandler? {
+        val trackType: String = actionObject.getString("type")
+        val kvPairs: JSONObject? = actionObject.optJSONObject("kvPairs")
+        val isReadable = trackType == "event" || (trackType == "userAttribute" && kvPairs != null)
+        if (!isReadable) {
+            return null
+        }
+        val baseAction: InAppViewHandler = InAppViewHandler(actionName, actionObject)
+        // Null only for an "event" without kvPairs. If kvPairs is present but lacks "valueOf",
+        // getString throws.
+        val valueOfKey: String? = kvPairs?.getString("valueOf")
+        val trackValue: String = actionObject.getString("value")
+        return TrackAction(baseAction, trackType, valueOfKey, trackValue)
+    }
+
+    /**
+     * Extras are optional, so the result is null when kvPairs is absent. A kvPairs that is not an
+     * object throws.
+     */
+    private fun readNavigationExtras(actionObject: JSONObject): Bundle? {
+        if (!actionObject.has("kvPairs")) {
+            return null
+        }
+        val kvPairs: JSONObject = actionObject.getJSONObject("kvPairs")
+        val navExtras = Bundle()
+        try {
+            for (extraKey in kvPairs.keys()) {
+                // getString also accepts non-string values, so a number 3 is stored as "3".
+                navExtras.putString(extraKey, kvPairs.getString(extraKey))
+            }
+        } catch (parseError: JSONException) {
+            // A bad entry stops the copy loop but is only logged. The extras copied so far are
+            // still returned.
+            Logger.print(1, parseError, LifecycleManagerLogger(28))
+        }
+        return navExtras
     }
 
     /**
